The exit check only answers yes or no. When the action bar asks whether the selected marine can leave the board, the search stops at the first exit-edge hex it reaches. It then throws away everything it learned about which exit hexes are in range. Nothing can show the player where the marine could actually step off, so the HUD cannot highlight those hexes or explain the button.

I want a way to get the full set of exit-edge hexes a unit can reach this turn, each listed once. It must follow the same movement rules, including the Shoot and Scoot halving, and the same clean-up of search state. The existing yes/no answer must stay exactly as it is.

Today canReach looks up the unit's hex in the tile map and halves the budget under Shoot and Scoot. It expands the origin, then drains a queue. For each dequeued tile it expands that tile's neighbours first and then checks whether the tile sits in column 18. On the first such tile it calls resetHexes and returns true. If the queue runs dry it calls resetHexes and returns false. The only output is the boolean. The search finds exit tiles along the way but never hands them to the caller.

That is the gap. The HUD uses canReach to decide how the exit button looks, and that is all it can do. A player who sees the button lit has no way of knowing which edge hexes are in range. A caller that wanted to mark them would have to copy the whole search. The search keeps its scratch values on the shared HexTile objects, so a copy would also have to copy the reset discipline exactly. Getting that wrong would leave stale pathCost values on the board, and the next search or draw would read them.

The answer I want is a public method, reachableExits, that runs the same search to completion and returns the exit-edge tiles it dequeues. canReach keeps its early stop. Both go through one private search so the movement rules cannot drift apart. The private method takes a stopAtFirst flag. canReach calls it with true and reports whether the list is non-empty. reachableExits calls it with false and returns the list.

Why a shared search with a flag rather than having canReach call reachableExits and check emptiness? canReach is called for the selected unit whenever the HUD updates the button. Running the full search there would explore every tile the unit can afford even after an exit has been found. The flag keeps canReach's cost as it is today and keeps the code in one place.

Why return the tiles themselves rather than keys or coordinates? The rest of the file passes HexTile objects around, and callers already reach the tile map through game.getHexLayer().getTiles(). A list of tiles lets the HUD toggle visibility or draw a marker without another lookup.

The catch is that resetHexes runs before the list is returned. The tiles in the list will therefore have pathCost, movementLeft and visited cleared and visibility off. That is the correct behaviour: the javadoc on resetHexes says the next search and draw start from zero, and this keeps it true. I will state it in the method comment so nobody expects to read the cost back off the returned tiles.

The subtle part is duplicates. relaxNeighbour has two branches that return true. The first-visit branch fires when the neighbour's pathCost is not above zero. The improvement branch fires when an already-costed neighbour can be reached more cheaply. That branch resets visited and re-queues the tile, so the same HexTile can sit in the queue twice. Under the present canReach this does not matter, because the first exit tile ends everything. For a full search it would put the same exit hex in the list twice. So I only add a tile when the list does not already contain it. The list stays in the order exit tiles are first dequeued. An ArrayList with a contains check is enough, because the exit edge is a single column and the list stays short.

The exit column is written as a literal 18 in the loop, with a comment saying column 18 is the map's exit edge. Both callers of the search now depend on it, so I lift it into a private constant, EXIT_COLUMN, and move the comment there. The value stays 18, so no map changes meaning.

An example shows the difference. Take an origin two steps from column 18 with a budget of 3. Every step is plain ground, so movementCost returns next.getMovementCost(), say 1, since canPass fails without roads on both tiles. The origin's pathCost is 0 after the previous reset. A first-ring neighbour gets pathCost 1 and movementLeft 2. An edge hex one step further gets pathCost 2 and movementLeft 1. Suppose two different column-18 hexes are reachable that way. Today canReach returns true at the first one dequeued and the second is never reported. Under the new lines canReach still returns true at the same point. reachableExits keeps draining the queue and returns both tiles, in dequeue order, each once even if one was re-queued by the improvement branch.

With Shoot and Scoot and an effective movement of 2, the budget becomes 1. In the same layout nothing in column 18 is affordable, so canReach is false and reachableExits is empty. The halving sits in the shared part of the search, so the two can never disagree.

Some edge cases stay as they are, on purpose. The origin is checked against the exit column only when it is dequeued, which happens when a neighbour's expansion queues it again through the first-visit branch, since its pathCost stays 0. A unit already standing in column 18 is therefore listed by reachableExits only if it can step off and back within its budget, just as canReach counts it only then. Changing that would change canReach's answer, which the task rules out. A zero budget makes relaxNeighbour reject every neighbour, so the queue starts empty and both methods report nothing. The origin lookup still assumes the unit's hex is a key in the tile map, as the existing comment says, and I carry that comment over. Both exit paths of the loop, the break and the drained queue, fall through to a single resetHexes before returning, so no call leaves scratch values behind. I rewrite the comment about both return paths to say so.

Beyond the search itself, a few other places have to change. java.util.List needs importing for the new return and local types. ArrayList is already imported for the offsets. The file's header comment describes canReach as the file's reachability test, so I add a sentence there about the full listing. The in-loop comment that says the search stops at the first exit tile now has to be conditional on stopAtFirst. canReach's signature, the button's click handler, movementCost, relaxNeighbour and canPass are untouched, so the HUD's construction, image switching and canReach call all behave as before.

A test should pin several things down. On a small tile map with two reachable exit hexes, canReach returns true and reachableExits returns exactly those two tiles. If one of them is reachable by two paths of different cost, so that it is re-queued, it still appears once. With the Shoot and Scoot flag set and a budget too small to reach the edge, canReach and reachableExits must both come back false and empty. After either call every tile must have pathCost 0, movementLeft 0 and visited false. A unit placed on column 18 with no affordable moves must give false and an empty list, matching the current canReach. Any existing check that the special-actions column does not mention the button keeps holding, since nothing about where the button is registered changes.

@@ -5,7 +5,9 @@
  * then frees the unit's tile and returns the game to unit selection. canReach runs a breadth-first
  * search from the unit's hex, and expandFrontier and relaxNeighbour write path cost and remaining
  * movement into the shared HexTile objects. That scratch state lives on the tiles, so every search
- * ends with resetHexes and the next one starts from zero.
+ * ends with resetHexes and the next one starts from zero. reachableExits runs the same search to
+ * completion and lists every exit-edge tile the unit could reach this turn, each once, so callers
+ * can show the player where the unit may leave the board.
  */
 package com.fensavan.invaders.actions;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ExitMapButton extends com.badlogic.gdx.scenes.scene2d.ui.Button{
@@ -27,6 +30,9 @@
 	private Game game;
 	
 	private float clock;
+	
+	// Column 18 is the map's exit edge.
+	private static final int EXIT_COLUMN = 18;
 	
 	public ExitMapButton(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style,Game game) {
 		super(style);
@@ -187,10 +193,31 @@
 	}
 	
 	public boolean canReach(GameUnit unit){
+		// Any reachable exit-edge tile is enough, so the search stops at the first one.
+		return !searchExits(unit, true).isEmpty();
+	}
+	
+	/**
+	 * Lists every exit-edge tile the unit could reach this turn, each once, in the order the
+	 * search dequeues them. An empty list means the unit cannot leave the map this turn, the
+	 * same case in which canReach returns false. The tiles are returned after resetHexes, so
+	 * they carry no search scratch values.
+	 */
+	public List<HexTile> reachableExits(GameUnit unit){
+		return searchExits(unit, false);
+	}
+	
+	/**
+	 * Breadth-first search from the unit's hex that collects exit-edge tiles. The origin itself
+	 * is never collected; only dequeued neighbours are checked. With stopAtFirst the search ends
+	 * at the first exit-edge tile found.
+	 */
+	private List<HexTile> searchExits(GameUnit unit, boolean stopAtFirst){
 		// The unit's hex must be a key in the tile map. relaxNeighbour tells new tiles apart by
 		// pathCost, not by the visited flag set here.
 		HexTile origin = game.getHexLayer().getTiles().get(unit.getHexPosition());
 		Queue<HexTile> frontier = new LinkedList<HexTile>();
+		List<HexTile> exits = new ArrayList<HexTile>();
 		origin.setVisited(true);
 		
 		float movementLeft = unit.getEffectiveMovement();
@@ -207,19 +234,20 @@
 
 			HexTile current = frontier.remove();
 			
-			// Tiles leave the queue in insertion order, so the search stops at the first
-			// exit-column tile dequeued. Any affordable path is enough for a true result.
+			// Tiles leave the queue in insertion order, so with stopAtFirst the search ends at
+			// the first exit-column tile dequeued. Any affordable path is enough for a tile to
+			// count. A tile can be queued more than once, so each exit is recorded only once.
 			frontier = expandFrontier(current, frontier, current.getMovementLeft());
-			// column 18 is the map's exit edge
-			if(current.getCol()==18){
-				// Both return paths reset the tiles, so no scratch values survive a call.
-				resetHexes();
-				return true;
+			if(current.getCol()==EXIT_COLUMN && !exits.contains(current)){
+				exits.add(current);
+				if(stopAtFirst)
+					break;
 			}
 				
 		}
 
+		// The early stop and the full search both reset the tiles, so no scratch values survive a call.
 		resetHexes();
-		return false;
+		return exits;
 	}
 }
